Tapestry close events say how a tapestry was closed, but not how long it stayed open. The open event carries an open timestamp, but matching it to the right close depends on the guid and the device clock. Close events should report the whole seconds since the matching open, and a tapestry that is deleted should not leave a stale open time behind. The close wrappers also read the current tapestry at call time, so they can report the destination instead of the tapestry being closed. Callers that know the closing tapestry need a way to pass it.

Today, onTapestryOpen builds a metrics map with the level and two counts, and an attribute map whose TimeOpen entry is System.currentTimeMillis turned into text. The private onTapestryClose sends only the name, the guid and the close method, and passes an empty metrics map. The comment above that map says so. Nothing links an open to its close, so the time a user spends in a tapestry is not measured anywhere on the device.

That duration could in principle be worked out later by pairing the TimeOpen attribute with the close event's arrival. That pairing depends on matching guids across two separate events. It also depends on the wall clock, which the user or the network can change while a tapestry is open. The open time is already known on the device at the moment the close happens, so the simplest reliable answer is to measure the gap here and send it as a number on the close event.

I plan to keep a small static map from tapestry guid to the moment that tapestry was opened. The moment comes from SystemClock.elapsedRealtime rather than currentTimeMillis, because the monotonic clock is not affected by clock changes. The TimeOpen attribute keeps using currentTimeMillis exactly as it does now, since whatever consumes that attribute expects epoch milliseconds. That means one new import, android.os.SystemClock.

The map sits next to contentTypes, with three small synchronized helpers. One stores an open moment under a non-empty guid. One takes the entry out and returns the whole seconds elapsed, or -1 when nothing was recorded. One simply forgets a guid. Taking the entry out on close means a second close for the same guid, without an open in between, reports no duration instead of an ever-growing one.

Analytics calls probably all run on the UI thread. The helpers are cheap, so I make them synchronized on the class anyway rather than depend on that.

In onTapestryOpen, the open moment is recorded right after TimeOpen is set. In onTapestryClose, the metrics map gets a single entry, TimeSpentSeconds, when a duration was found. When none was found, the map stays empty, so an unpaired close looks exactly like today's event. The metrics map holds Integer values, so the seconds are computed as a long and capped at Integer.MAX_VALUE before the cast. A negative gap cannot really happen with elapsedRealtime inside one process, but the helper returns -1 for it rather than sending a negative number.

Here is an example. A tapestry with guid "a1" is opened when elapsedRealtime reads 10 000 and closed through the back button at 95 500. Today, the close event carries CloseMethod BackButton and no metrics at all. With the change, it also carries TimeSpentSeconds 85, because the gap of 85 500 ms divides by 1000 down to 85. If the same guid is closed again without being reopened, the entry is already gone, the helper returns -1, and the event goes out with no metrics, just as it does now.

The awkward part is the public close wrappers. onTapestryCloseBreadcrumb, onTapestryCloseBackButton and onTapestryCloseEnd all take the guid from LauncherModel.getCurrentTapestryGuid and the title from LauncherModel.getCurrentTapestry().title at call time. Their own comment admits that a call made after navigation reports the destination. With durations, that mistake gets worse. The lookup would then consume the destination tapestry's open moment, attach the destination's time to the wrong close, and lose the closed tapestry's entry.

So each wrapper gains an overload that also takes the closing TapestryInfo and reports its guid and title. The title is turned into text with toString, the same way onTapestryOpenNormal and onTapestryOpenBreadcrumb already do it. A null title therefore throws NullPointerException before anything is sent, which matches the open side. The existing one-argument wrappers keep their exact current-tapestry lookup. Their comment now also points at the new overload and notes that the duration lookup follows the same current-tapestry guid.

I considered changing the one-argument wrappers to look the closing tapestry up some other way. But they have no information beyond LauncherModel's static state. Changing what they report would quietly alter existing events. Letting callers that hold the TapestryInfo pass it is the compatible route. Each overload has only one two-argument form, so there is no ambiguity, even for a literal null.

Deletion is the other path where a tapestry disappears without a close. onTapestryDelete now forgets the deleted guid before building its maps, so an entry cannot linger for a tapestry that no longer exists. Its event contents do not change.

Some entries can still outlive their tapestry's visit. A breadcrumb tap that jumps over several levels reports one close, so the skipped tapestries' entries stay in the map. They are probably overwritten when those tapestries are next opened. In any case the map holds at most one entry per guid, so it is bounded by the number of tapestries. A parent that stays open while a child is visited is a similar case. If returning to the parent does not go through onTapestryOpen, the parent's later duration includes the time spent in the child. That probably still reads sensibly as time spent within the parent.

An empty or null guid is never stored, and the lookup returns -1 for it. That keeps null keys out of the HashMap, and closes for tapestries without a guid look exactly like today's.

A test should pin down several things. An open followed by a close of the same guid yields TimeSpentSeconds equal to the whole elapsed seconds. A close with no prior open sends an empty metrics map. A second close reports no duration. A delete between open and close removes the duration. The TapestryInfo overloads report that tapestry's guid and title even when LauncherModel's current tapestry differs. The TimeOpen attribute and the open event's three metrics must stay unchanged.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.launcher2.DropTarget;
@@ -184,6 +185,55 @@
 	};
 
 	/**
+	 * Moment each tapestry was last opened, keyed by tapestry guid and taken from
+	 * SystemClock.elapsedRealtime so that wall-clock changes do not distort the time spent.
+	 * Entries are added by onTapestryOpen and taken out again when that tapestry's close or
+	 * deletion is reported, so at most one entry exists per tapestry.
+	 */
+	private static final HashMap<String, Long> sTapestryOpenTimes = new HashMap<String, Long>();
+
+	/**
+	 * Records when the tapestry with the given guid was opened. Reopening a tapestry that never
+	 * reported a close replaces the older moment. Empty or null guids are not recorded.
+	 */
+	private static synchronized void rememberOpenTime(String tapestryID, long openTime)
+	{
+		if (TextUtils.isEmpty(tapestryID))
+		{
+			return;
+		}
+		sTapestryOpenTimes.put(tapestryID, openTime);
+	}
+
+	/**
+	 * Returns the whole seconds since the tapestry with the given guid was opened and forgets
+	 * that moment, or -1 when no open was recorded for it. For example, an open 85 500 ms
+	 * before now gives 85.
+	 */
+	private static synchronized int takeSecondsSinceOpen(String tapestryID, long now)
+	{
+		if (TextUtils.isEmpty(tapestryID))
+		{
+			return -1;
+		}
+		Long openTime = sTapestryOpenTimes.remove(tapestryID);
+		if (openTime == null || now < openTime)
+		{
+			return -1;
+		}
+		long seconds = (now - openTime) / 1000L;
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
+
+	private static synchronized void forgetOpenTime(String tapestryID)
+	{
+		if (!TextUtils.isEmpty(tapestryID))
+		{
+			sTapestryOpenTimes.remove(tapestryID);
+		}
+	}
+
+	/**
 	 * Analytics support for tracking tapestry open and close events
 	 */
 
@@ -201,6 +251,8 @@
 		// The open time is epoch milliseconds from System.currentTimeMillis, turned into text
 		// because the attribute map only holds strings.
 		attributes.put("TimeOpen", String.valueOf(System.currentTimeMillis()));
+		// A separate monotonic moment is kept so the matching close can report the time spent.
+		rememberOpenTime(tapestryID, SystemClock.elapsedRealtime());
 		attributes.put("OpenMethod", openMethod);
 
 		Analytics.trackGenericEvent(cx, ON_TAPESTRY_OPEN, attributes, metrics);
@@ -236,8 +288,14 @@
 
 	private static void onTapestryClose(Context cx, String tapestryID, String tapestryName, String closeMethod)
 	{
-		// Close events carry no metrics, but an empty map is still passed to trackGenericEvent.
-		HashMap<String, Integer> metrics = new HashMap<String, Integer>();
+		// The only metric is the whole seconds the tapestry stayed open, sent as TimeSpentSeconds
+		// when an open of the same guid was recorded. Without one the map stays empty.
+		HashMap<String, Integer> metrics = new HashMap<String, Integer>();
+		int secondsOpen = takeSecondsSinceOpen(tapestryID, SystemClock.elapsedRealtime());
+		if (secondsOpen >= 0)
+		{
+			metrics.put("TimeSpentSeconds", secondsOpen);
+		}
 
 		HashMap<String, String> attributes = new HashMap<String, String>();
 		attributes.put("TapestryName", tapestryName);
@@ -251,10 +309,21 @@
 	{
 		// Guid and title come from whatever tapestry LauncherModel holds as current when this is
 		// called. If it is called after navigation has already changed the current tapestry, the
-		// destination is logged instead of the closed one. If getCurrentTapestry returned null,
-		// reading title would throw NullPointerException.
+		// destination is logged instead of the closed one, and the time spent is then looked up
+		// for the destination too. Callers that know the closing tapestry should pass it to the
+		// overload below. If getCurrentTapestry returned null, reading title would throw
+		// NullPointerException.
 		AnalyticsHelper.onTapestryClose(context, LauncherModel.getCurrentTapestryGuid(),
 				LauncherModel.getCurrentTapestry().title, CLOSE_TAPESTRY_BREADCRUMB);
+	}
+
+	public static void onTapestryCloseBreadcrumb(Context context, TapestryInfo closingTapestry)
+	{
+		// Reports the given tapestry rather than LauncherModel's current one, so the guid, title
+		// and time spent all belong to the tapestry that is actually closing. A null title makes
+		// toString throw NullPointerException before anything is sent.
+		AnalyticsHelper.onTapestryClose(context, closingTapestry.guid,
+				closingTapestry.title.toString(), CLOSE_TAPESTRY_BREADCRUMB);
 	}
 
 	public static void onTapestryCloseBackButton(Context context)
@@ -266,10 +335,24 @@
 				CLOSE_TAPESTRY_BACK_BUTTON);
 	}
 
+	public static void onTapestryCloseBackButton(Context context, TapestryInfo closingTapestry)
+	{
+		// Same as the breadcrumb overload that takes the closing tapestry, with CloseMethod set
+		// to BackButton.
+		AnalyticsHelper.onTapestryClose(context, closingTapestry.guid,
+				closingTapestry.title.toString(), CLOSE_TAPESTRY_BACK_BUTTON);
+	}
+
 	public static void onTapestryCloseEnd(Context context)
 	{
 		AnalyticsHelper.onTapestryClose(context, LauncherModel.getCurrentTapestryGuid(),
 				LauncherModel.getCurrentTapestry().title, CLOSE_TAPESTRY_END);
+	}
+
+	public static void onTapestryCloseEnd(Context context, TapestryInfo closingTapestry)
+	{
+		AnalyticsHelper.onTapestryClose(context, closingTapestry.guid,
+				closingTapestry.title.toString(), CLOSE_TAPESTRY_END);
 	}
 
 	public static void onBooksCollectionSort(Context context, String sortTypeAttribute)
@@ -482,6 +565,9 @@
 	/* Tapestry delete events */
 	public static void onTapestryDelete(Context cx, String tapestryID, String tapestryName, boolean isMultiSelect)
 	{
+		// A deleted tapestry can never report its close, so its open moment is dropped here.
+		forgetOpenTime(tapestryID);
+
 		HashMap<String, Integer> metrics = new HashMap<String, Integer>();
 
 		HashMap<String, String> attributes = new HashMap<String, String>();
